When someone pauses the countdown part-way and leaves the app, nothing outside the app shows that a timer is still waiting, because the notification disappears as soon as the timer is paused. Forgotten timers are easy to miss that way.

Let the app opt in, through setPausedNotificationEnabled on the singleton, to keep a notification for such a countdown. It should show the frozen time left, look different from a running timer, open the timer screen, and be dismissible. Timers that finished, were never started or were given a new length while paused should show nothing. Without opting in, behaviour stays as it is.

The notification exists so that the countdown stays noticeable when no screen of the app is visible. The runnable in notificationRunnable decides between two outcomes: if timer.isPaused() is false it posts an ongoing notification and schedules itself again, and otherwise it cancels. That makes "paused" and "nothing to show" the same thing, and they are not. A countdown stopped with a minute and a half left is something the user probably means to come back to.

The usual route into this is simple. The user pauses on a visible screen and then leaves. decrementVisbility brings visiblityCount to 0 and runs the runnable, which finds a paused timer and cancels the notification. From then on the shade gives no hint that a countdown is waiting, and the alarm is gone too, since onPause drops it on purpose.

I do not want to change this for everybody. TimerActivity, TimerUpActivity and the view controller all reach this object through getInstance, and none of them asks for a notification that outlives a pause. So it becomes an option that starts off, with a setter and a matching getter on the singleton. The setter runs the runnable when the value really changes, so switching the option on or off takes effect at once instead of at the next pause or screen change.

The hard part is telling a countdown that waits to be resumed from one that is merely not running. isPaused() cannot do it: the comment in onFinish says that a finished timer is paused too, and a timer nobody has started is probably in the same state. Judging by the time left alone would not do either, because a timer that has a length but was never started also has time left.

The listener already hears the events that matter, so I keep a flag, countdownUnderway. onStart sets it and onFinish clears it. onNewDuration clears it when the timer is paused at that moment, since choosing a new length on a stopped timer is a fresh setup and not a countdown in progress. A new length on a running timer leaves the flag alone, because that countdown goes on.

A paused notification then needs three things: the option is on, the flag is set, and getTimeLeft() is above zero. The last check is there because I do not know whether the timer reports a pause on its way to finishing. If it does, the pause callback could otherwise post a notification for a countdown with nothing left, only for onFinish to remove it a moment later.

Take a timer paused with 90000 ms left whose last screen then goes away. Under the present lines the runnable sees isPaused() as true and cancels, so the shade is empty. Under the new lines with the option on, all three conditions hold, and it posts one notification whose text is TimerUtils.formatElapsedTime(90000). With the option off, the first condition fails and the runnable cancels just as it does today.

Now take a stopped timer that is given a length of 300000 ms but not started, after which the screen closes. The present lines cancel. The new lines cancel as well, even with the option on, because onNewDuration found the timer paused and cleared the flag. Once the user starts it, onStart sets the flag, and a later pause counts as a real one.

The two states have to look different, or a frozen time would read as a running timer that got stuck. I have no string for "paused" that I know of, and hard-coded English would sit badly beside a title that comes from resources. The platform's own ic_media_pause drawable says the same thing without words, so the paused form uses it as the small icon. Title, colour, text and tap target stay shared, which is why building the notification moves into one helper that takes the paused state.

The paused form is also not ongoing. A running timer can justify a notification that cannot be swiped away, but a waiting one should not nag. The displayed time does not change during a pause either, so there is no reason to repost each second: one post is enough, and the runnable schedules itself again only while the timer runs.

Dismissal raises a problem with pending reposts. The runnable is often called directly while an earlier postDelayed is still waiting. On a pause, that leftover call would come up to a second later and put back a notification the user may just have swiped away. So the runnable now calls handler.removeCallbacks(this) before it decides what to show. This also keeps direct calls made while the timer runs, such as one after a new duration, from starting a second refresh loop beside the first. The early return for a visible screen does not need it, since a leftover call there only cancels again or is dropped by the run that follows when the last screen leaves.

Starting and pausing currently touch only the alarm. With the option on, both should refresh the notification immediately: a pause with no screen visible should swap to the frozen form, and a resume from there should go back to the live one, which otherwise has no loop left to revive it. I make both calls conditional on the option, because an unconditional call in onStart could show a notification in cases where none appears today. Should isPaused() still be false while onPause is being delivered, the running branch posts once more and the next pass a second later shows the paused form.

Some limits remain. A dismissed notification returns when the user opens a screen and leaves again with the timer still paused, which seems right, as the countdown is still waiting. I also assume that adding time does not arrive as onNewDuration; if it does, adding a minute during a pause would hide the notification, and that has to be checked in CountdownTimer.

Tests should pin down the option in both positions for a countdown paused part-way: nothing shown when it is off, and one dismissible notification with the frozen time when it is on. They should also cover a finished timer, a never started timer and a new length set while paused, all of which must show nothing with the option on. A last case worth having pauses within a second of a refresh, cancels the notification by hand, moves the main looper past the poll delay, and checks that it stays away.

@@ -2,8 +2,10 @@
  * Keeps one app-wide CountdownTimer on the main looper and reflects its state outside the UI.
  * masterListener is added in the constructor and schedules a wake-up alarm that opens
  * TimerUpActivity when the time runs out. notificationRunnable shows an ongoing notification with
- * the time left and reposts itself each second while the timer runs. Screens report themselves
- * through the visibility count, and while any screen is visible the notification is withdrawn.
+ * the time left and reposts itself each second while the timer runs. If the paused notification is
+ * enabled, a countdown paused part-way keeps a dismissible notification with its frozen time left.
+ * Screens report themselves through the visibility count, and while any screen is visible the
+ * notification is withdrawn.
  */
 package com.landarix.android.vertical.timer.service;
 
@@ -42,7 +44,9 @@
     private final CountdownTimer.Listener masterListener = new CountdownTimer.ListenerAdapter() {
         @Override
         public void onFinish(CountdownTimer timer) {
-            // The timer is paused by now, so the runnable cancels the notification.
+            // The timer is paused by now and nothing is left to resume, so the runnable cancels
+            // the notification.
+            countdownUnderway = false;
             notificationRunnable.run();
         }
 
@@ -52,6 +56,12 @@
             // Starting or resuming replaces any earlier alarm with one set for the current time
             // left.
             refereshAlarmIntent(timer);
+            countdownUnderway = true;
+
+            // A paused notification has no refresh loop, so resuming has to replace it here.
+            if (pausedNotificationEnabled) {
+                notificationRunnable.run();
+            }
         }
 
         @Override
@@ -60,10 +70,21 @@
             // A paused timer must not wake the device, so its alarm is dropped; resuming schedules
             // a new one.
             cancelAlarmIntent();
+
+            // Switch to the paused notification now instead of at the next refresh.
+            if (pausedNotificationEnabled) {
+                notificationRunnable.run();
+            }
         }
 
         @Override
         public void onNewDuration(CountdownTimer timer, long newDuration) {
+            // A new length set on a stopped timer is a fresh setup, not a countdown waiting to be
+            // resumed.
+            if (timer.isPaused()) {
+                countdownUnderway = false;
+            }
+
             notificationRunnable.run();
 
             if (!timer.isPaused()) {
@@ -136,25 +157,22 @@
                 return;
             }
 
+            // A direct call can come while a repost is pending. Dropping that repost keeps a single
+            // loop and never brings back a paused notification that the user swiped away.
+            handler.removeCallbacks(this);
+
             CountdownTimer timer = getTimer();
-            // When the timer is paused or finished, the notification is cancelled and the loop
-            // ends.
-            if (!timer.isPaused()) {
-                Intent intent = TimerActivity.makeIntent(context);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Notification notification = new NotificationCompat.Builder(context)
-                        .setContentTitle(context.getText(R.string.v_timer_notification_title))
-                        .setContentText(TimerUtils.formatElapsedTime(timer.getTimeLeft()))
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setColor(context.getResources().getColor(R.color.blue_4))
-                        .setContentIntent(PendingIntent.getActivity(context, 0, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT))
-                        .setOngoing(true)
-                        .build();
-
-                notifManager.notify(R.id.countdown_timer_notification_id, notification);
-                handler.postDelayed(this, NOTIFICATION_POLL_DELAY);
+            boolean paused = timer.isPaused();
+            // When the timer is finished, or paused without a paused notification to show, the
+            // notification is cancelled and the loop ends.
+            if (!paused || shouldShowPausedNotification(timer)) {
+                notifManager.notify(R.id.countdown_timer_notification_id,
+                        buildNotification(timer, paused));
+
+                // The time left is frozen during a pause, so a single post is enough then.
+                if (!paused) {
+                    handler.postDelayed(this, NOTIFICATION_POLL_DELAY);
+                }
             } else {
                 notifManager.cancel(R.id.countdown_timer_notification_id);
             }
@@ -163,6 +181,17 @@
     };
 
     private int visiblityCount;
+
+    /**
+     * Whether a countdown paused part-way keeps a notification while no screen is visible.
+     */
+    private boolean pausedNotificationEnabled;
+
+    /**
+     * True from the start of a countdown until it finishes or gets a new length while paused. It
+     * tells a pause part-way from a timer that is merely not running.
+     */
+    private boolean countdownUnderway;
 
     private CountdownTimerSingleton(Context context) {
         // The application context is kept so this long-lived static instance holds no Activity.
@@ -188,6 +217,52 @@
     }
 
     /**
+     * Whether a countdown paused part-way keeps a notification. Off by default.
+     */
+    public boolean isPausedNotificationEnabled() {
+        return pausedNotificationEnabled;
+    }
+
+    /**
+     * Chooses whether a countdown paused part-way keeps a notification with its time left while no
+     * screen is visible. The user can dismiss it, unlike the one of a running timer. Timers that
+     * finished, were never started or got a new length while paused show none. A change takes
+     * effect at once. Call this on the main thread.
+     */
+    public void setPausedNotificationEnabled(boolean enabled) {
+        if (pausedNotificationEnabled == enabled) {
+            return;
+        }
+
+        pausedNotificationEnabled = enabled;
+        notificationRunnable.run();
+    }
+
+    private boolean shouldShowPausedNotification(CountdownTimer timer) {
+        return pausedNotificationEnabled && countdownUnderway && timer.getTimeLeft() > 0;
+    }
+
+    private Notification buildNotification(CountdownTimer timer, boolean paused) {
+        Intent intent = TimerActivity.makeIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The platform's pause icon marks the frozen time without needing any extra text.
+        int smallIcon = paused
+                ? android.R.drawable.ic_media_pause
+                : R.drawable.ic_notification;
+
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(context.getText(R.string.v_timer_notification_title))
+                .setContentText(TimerUtils.formatElapsedTime(timer.getTimeLeft()))
+                .setSmallIcon(smallIcon)
+                .setColor(context.getResources().getColor(R.color.blue_4))
+                .setContentIntent(PendingIntent.getActivity(context, 0, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT))
+                .setOngoing(!paused)
+                .build();
+    }
+
+    /**
      * Call onResume and onPause for your visible components. Failing to balance
      * these calls will results in undefined behavior. Remember your Activities share
      * components with the Notification system and are visible to the user.
@@ -210,7 +285,8 @@
         visiblityCount--;
 
         // When the last screen leaves, the notification returns if the timer is running, which
-        // restarts the refresh loop.
+        // restarts the refresh loop. A countdown paused part-way gets its single paused
+        // notification if that is enabled.
         if (visiblityCount == 0) {
             notificationRunnable.run();
         }
